`UpdateNotifier.show` is hard to read because it does several jobs in one body. Between the permission check and the notification itself, it prepares the launch intent for the tap, wraps it in a `PendingIntent` and works out which small icon to use. The posting steps get lost among these details, and the activity flags are spelled with full package names. Please simplify `show` so that it reads as a short sequence of posting steps, with the tap target and the icon choice each understandable separately. Callers must see no difference: same signature, intent action, flags, icon fallback and silent exits.

After the permission check, `show` goes straight into details that are not about posting. It fetches the launch intent, changes its action when `install` is true, adds two activity flags, wraps the result in a `PendingIntent`, and then reads "icon" from `Updater.prefs(context)` with a fallback. Only after that does it reach `ensureChannel` and the builder. Nothing here computes a wrong result. The weakness is that the locals `intent`, `pi` and `smallIcon` share one scope although only `pi` and `smallIcon` matter to the notification, and each of them is used just once.

There are two separate questions buried in that stretch: what a tap opens, and which icon to draw. I want each to have its own private function. `tapIntent(context, install)` answers the first and returns a `PendingIntent?`, while `smallIcon(context)` answers the second and returns an `Int`. The mutable `Intent` then never leaves the function that configures it, and `show` keeps only the finished `pi`. The existing comments move along with the code they explain, so the reason for the changed action and the meaning of a stored 0 stay next to the relevant lines.

The permission check is the other obvious candidate for a helper, but I am leaving it inside `show`. `notify` needs POST_NOTIFICATIONS on recent Android versions, and Android lint looks for the check close to the call. Moving the check behind a Boolean function would probably bring a missing-permission warning and then a suppression annotation, which is a poor trade for a simplification. Keeping the check first also means that a denied permission still leaves `show` before any intent is built.

The early exit for a missing launch intent needs care. At present `getLaunchIntentForPackage` is followed by `?: return`, which leaves `show` without posting anything. Inside a helper the same elvis operator can only leave the helper, so it becomes `?: return null`, and `show` calls the helper with its own `?: return`. The null has to be part of the return type, because the compiler then forces `show` to handle it. A package with no launch intent therefore still ends quietly before the channel is created, as it does now.

Take `install = true` with a launch intent available. The present lines set `intent.action` to `ACTION_INSTALL`, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and call `PendingIntent.getActivity` with `NOTIFICATION_ID` as the request code and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The new function does the same with the same values. With `install = false` the launcher's own action stays untouched in both versions. That matters because `Updater` compares the activity's intent action with `UpdateNotifier.ACTION_INSTALL`, and `UpdateCompletedReceiver` passes `false` for its message about a finished update.

For the icon, a stored value of 0 fails `takeIf { it != 0 }` and gives `context.applicationInfo.icon`, and a stored resource ID such as 2131230890 is returned as it is. Both results hold under the present expression and under `smallIcon(context)`, since the expression itself does not change. One internal ordering does shift: the preference is read while the builder is being filled, which is after `ensureChannel(context)` instead of before it. `ensureChannel` receives only the context and takes nothing from the icon lookup, so I do not expect anyone to notice.

The activity flags are currently written as `android.content.Intent.FLAG_ACTIVITY_NEW_TASK` and its `CLEAR_TOP` counterpart, which spreads one short expression over four lines. Importing `android.content.Intent` lets the `addFlags` call fit on a single line. Apart from that import, no other declaration has to change: `show` keeps its parameters and its `Unit` result, and both new functions are private, so nothing outside the object can come to depend on them.

As this is a pure restructuring, existing tests should pass unmodified. `UpdaterTest` already asserts that the saved intent's action equals `ACTION_INSTALL`, which covers the most delicate part of the tap target. If I wanted firmer ground, I would pin down three more cases: that `install = false` leaves the launcher action alone, that a stored icon of 0 falls back to the application icon, and that a package without a launch intent posts nothing. The last one is the most useful, because the null now crosses a function boundary.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
@@ -43,29 +44,12 @@
                 context, Manifest.permission.POST_NOTIFICATIONS,
             ) != PackageManager.PERMISSION_GRANTED
         ) return
-        // Към главната активност през launcher intent — без да знаем класа й.
-        val intent = context.packageManager
-            .getLaunchIntentForPackage(context.packageName) ?: return
-        // The changed action lets the receiving activity tell an install tap apart from a plain
-        // open.
-        if (install) intent.action = ACTION_INSTALL
-        intent.addFlags(
-            android.content.Intent.FLAG_ACTIVITY_NEW_TASK or
-                android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP,
-        )
-        val pi = PendingIntent.getActivity(
-            context, NOTIFICATION_ID, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-        // Reads the icon stored under "icon" in Updater's prefs. A value of 0 means unset and
-        // falls back to the app's own icon.
-        val smallIcon = Updater.prefs(context).getInt("icon", 0).takeIf { it != 0 }
-            ?: context.applicationInfo.icon
+        val pi = tapIntent(context, install) ?: return
         // Creating an existing channel again leaves the user's settings for it in place, so it can
         // run on every show.
         ensureChannel(context)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(smallIcon)
+            .setSmallIcon(smallIcon(context))
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pi)
@@ -74,4 +58,25 @@
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
+
+    // Reads the icon stored under "icon" in Updater's prefs. A value of 0 means unset and
+    // falls back to the app's own icon.
+    private fun smallIcon(context: Context): Int =
+        Updater.prefs(context).getInt("icon", 0).takeIf { it != 0 }
+            ?: context.applicationInfo.icon
+
+    /** What a tap on the notification opens, or null when there is no launch intent. */
+    private fun tapIntent(context: Context, install: Boolean): PendingIntent? {
+        // Към главната активност през launcher intent — без да знаем класа й.
+        val intent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return null
+        // The changed action lets the receiving activity tell an install tap apart from a plain
+        // open.
+        if (install) intent.action = ACTION_INSTALL
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            context, NOTIFICATION_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
